The binding for the action list layout maps the rl_action view but offers no way to drive it: a rebind pass clears its pending state and writes nothing to any view. Screens have to reach for the view and repeat their setup by hand. Let callers give the binding a click listener for the action view and say whether it is shown, with both applied at the next rebind and again after a full invalidation. Clearing the listener should leave the view non-clickable, and hiding it should free its space. A view for which nothing was assigned must stay untouched.

The binding already has the machinery of a rebind: invalidateAll sets dirtyFlags to 0x1L and asks for a pass, and executeBindings sets it back to 0. Between the two nothing happens to any view. The class comment says as much, that the flag is cleared without binding any expression. The pass is an empty cycle, and a screen that wants its action row to react to a tap or to disappear gets no help from the class that found the row in the first place.

The two things a screen most plausibly wants from an action row are a click listener and a way to show or hide it. I want both to go through the same pending-then-execute path, so a value can be set at any moment and lands on the view together with the rest of the rebind. That also gives the dirty flag real work to do.

setVariable looks like the obvious entrance, but I leave it alone. It returns true for every variable ID and stores nothing, and giving it meaning needs variable IDs that this class does not define. Picking numbers myself could collide with IDs used elsewhere. Two typed setters are clearer and cannot be confused with an ID some caller already passes. Its comment does need rewording, because the claim that the binding keeps no variables reads wrongly once it holds a listener and a visibility value.

The delicate part is what happens when nobody calls the setters. The mapper builds this class with new ActionListBinding(component, view), and some screens probably attach their own listener to the row directly. If every pass wrote the stored defaults, the first one would replace that listener with null and hide the row, since an unset boolean is false. So I need to tell "never assigned" apart from "assigned null" and "assigned false". A separate assignedFlags mask does that: a setter turns its bit on, and only assigned values ever reach the view.

The same mask settles invalidateAll. Its job is to make everything pending again, so it has to include the assigned values but not the unassigned ones. Setting dirtyFlags to FLAG_REBIND combined with assignedFlags gives exactly that. Because each setter records its bit in both masks, an invalidation that arrives between a setter and the next pass cannot lose the pending value, even though it overwrites dirtyFlags.

Some values make this concrete. Today a new binding holds 0x1, and its first pass brings that to 0 with no view changed. With the new code a new binding still holds 0x1, because assignedFlags is 0, and the pass again changes no view. If a caller then calls setActionVisible(false), dirtyFlags becomes 0x4 and the next pass sets the row to GONE. If other code makes the row visible afterwards and invalidateAll is called, dirtyFlags is 0x5 and the pass hides the row again. A listener set before the very first pass gives 0x3, and that single pass attaches it.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable whatever it is given, null included, so a cleared row would go on swallowing touches and might still show pressed feedback. After handing over the listener I therefore call setClickable with listener != null. The order matters: calling it first would be undone by setOnClickListener. For hiding I choose GONE rather than INVISIBLE, because an action row that is switched off should not leave an empty band in the layout.

On threading, the class guards dirtyFlags with synchronized (this), and I keep to that. The setters store value and bits under the lock and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags, and only then touches the view. A setter that runs during the pass raises its bit afresh and is picked up by the following one.

The row itself needs a reference. The constructor passes bindings[1] up to ParentChildBinding, which probably keeps it under some name, but I would rather hold my own actionView from the same slot, next to rootLayout, than depend on that. It still has to be checked that the parent has no setters with the same names, and that screens hold the binding as ActionListBinding where they want to use them.

A test should pin down the untouched case first: attach a listener directly to the row, run executePendingBindings, and see that a click still reaches it and that visibility is unchanged. Then it should set a listener and click, clear it and assert isClickable is false, and toggle visibility between VISIBLE and GONE. Last, it should change the row from outside, call invalidateAll, run the pass and find the assigned values back in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a root RelativeLayout, a view with ID rl_action and a RecyclerView with
  * ID list. The public constructor maps the root's views into a three-slot array and hands the
- * slots to ParentChildBinding. After that, the dirty flag only records whether a rebind is
- * pending: invalidateAll sets it and executeBindings clears it without binding any expression.
+ * slots to ParentChildBinding. After that, the dirty flags record what is pending: the setters and
+ * invalidateAll raise them, and executeBindings clears them and writes the click listener and
+ * visibility assigned through the setters to the rl_action view.
  */
 package com.github.io;
 
@@ -34,8 +35,25 @@
         sViewsWithIds.put(R.id.list, 2);
     }
 
+    // Bits of dirtyFlags; the two action bits are also used in assignedFlags.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_ACTION_CLICK = 0x2L;
+    private static final long FLAG_ACTION_VISIBLE = 0x4L;
+
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final View actionView;
+
+    @Nullable
+    private View.OnClickListener actionClickListener;
+    private boolean actionVisible;
+
+    /**
+     * Bits of the values assigned through the setters. Only these are ever written to actionView,
+     * so it keeps its own listener and visibility while nothing is assigned.
+     */
+    private long assignedFlags;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until executeBindings runs;
@@ -55,6 +73,7 @@
                 , (View) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.actionView = (View) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -80,7 +99,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any variable ID and stores nothing, as this binding keeps no variables.
+        // Returns true for any variable ID and stores nothing; the action view has its own setters.
         return true;
     }
 
@@ -92,10 +111,48 @@
         }
     }
 
+    /**
+     * Sets the click listener of the action view at the next rebind; null makes it non-clickable.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            actionClickListener = listener;
+            assignedFlags |= FLAG_ACTION_CLICK;
+            dirtyFlags |= FLAG_ACTION_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the action view at the next rebind, or hides it without keeping its space.
+     */
+    public void setActionVisible(boolean visible) {
+        synchronized (this) {
+            actionVisible = visible;
+            assignedFlags |= FLAG_ACTION_VISIBLE;
+            dirtyFlags |= FLAG_ACTION_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = actionClickListener;
+            visible = actionVisible;
+        }
+        if ((flags & FLAG_ACTION_CLICK) != 0) {
+            actionView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            actionView.setClickable(listener != null);
+        }
+        if ((flags & FLAG_ACTION_VISIBLE) != 0) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
